Previous and next on the on-demand player only know the first page of the programme's column. A programme opened from search or history, or picked from the column list further down, is often not on that page. Previous and next then both jump to the first item of the column instead of its neighbours, and so does the automatic "next" when a programme ends.

The player should keep looking through the column's later pages until it finds the current programme, stopping once the column runs out. A press made while that lookup is still running should be carried out when the lookup ends.

Today the column list behind previous and next comes from one request. `loadPlayList` asks `Audio_getColumnAudioList42` for `page` 1 of the current `columnID`, sorted by `play_time`. It replaces `playList` with whatever comes back. `playAudio` only calls it while `playList` is empty. So once the first page has arrived, the list never grows, whatever programme the screen moves to.

`playByOffset` then looks for the current `audioId` in that list. The comment over the loop says it outright: a current id not in the list leaves index -1 and plays item 0. That is the weakness. The screen is opened from history and search, and those usually carry no url. It is also opened from the column list page, which probably pages further than one page, since it uses the same request. An older programme from any of these sits past page 1. Previous and next then give the same result, the newest programme of the column. The service also calls `audioInstance.playNextAudio()` when a programme finishes. For such a programme, playback would jump to the top of the column rather than continue in order.

Take a programme that sits on the second page of its column. Today page 1 arrives, `index` stays -1, and both `playPreAudio` and `playNextAudio` play `playList.get(0)`. After the change, page 1 arrives without the programme, so page 2 is requested and appended. The programme is found at some index k, and next plays k + 1, or wraps to 0 only when k is the last item gathered. For a programme already on page 1 nothing changes. With five items and the current one at index 4, next still gives (4 + 1 + 5) % 5 = 0, and previous from index 0 still gives 4.

The fix I want is a lookup that keeps going until the current programme is in the list. I will keep the page reached, the column being gathered and whether the column is exhausted in fields. A small routine, run whenever a programme is shown, decides whether another page is needed. It does nothing when there is no `columnID`, which keeps the old rule that previous and next do nothing until a column is known. It also does nothing when a request is already in flight, or when the programme is already found. Otherwise, if the column differs from the one being gathered, it starts again from page 1. If the column is not exhausted, it asks for the next page. Each successful reply calls the routine again. That makes a chain that stops by itself as soon as the programme turns up.

One option would be to request all pages at once when the screen opens. I reject that. It costs requests for programmes that are already on page 1, which is the common case from the column list. Another option would be to keep the single request and only change the fallback from item 0 to something else. That does not solve anything, because the neighbours are simply not known. Fetching page by page, only while the programme is missing, keeps the common case exactly as it is.

The chain needs firm ends. A column is considered exhausted when page 1 comes back empty, or when a later page adds no programme whose id is not already in the list. The second check guards against a server that answers past the end by repeating the last page. I also cap the lookup at ten pages, so a programme that is not in the column at all, or a very long column, cannot trigger endless requests. Once the lookup is over and the programme is still missing, `playByOffset` falls back to item 0 as before, and the comment says so.

Failures need care, because the old handler kept the existing list on failure and an empty list was retried on every `playAudio`. I keep both. A failed reply leaves `playList` as it is and does not mark the column exhausted. It also does not continue the chain, because continuing would loop against a failing server. The next programme shown asks for the same page again. The handler already checks `result.getResult()` against `ResultSetsUtils.SUCCESS`. `DataLoadAsyncTask` therefore probably calls back on failure too, which is what lets the in-flight flag clear. That still has to be checked, because a task that never calls back would leave the lookup waiting.

Replies can also be stale. Every reply records the column it was asked for and is dropped if the column being gathered has changed since. The routine then runs again for the current column. This matters after `loadAudioView`: the first `playAudio` has no column yet, and the reply fills `columnID` and calls `playAudio` again. On the notification path `playList` starts as the service's own list and no column is recorded. If the playing programme is in that list, nothing is fetched. If it is not, the lookup starts at page 1, and page 1 replaces the list with a fresh `ArrayList` rather than changing the service's copy. Later pages are appended to that fresh list. The service probably keeps the reference it is handed on "正在播放", so its list would grow along with ours.

A press during the lookup is the behaviour change a user would notice. While a page is in flight and the programme has not been found, `playByOffset` records the step and returns. It does not jump to item 0 now and then land somewhere else. When the chain ends, through a find, exhaustion, the cap, a failure or a dropped reply that starts no new request, the recorded step is played. A later press replaces an earlier one. Showing any programme clears the step, so a choice from the list page or a new load is not followed by a stale jump. This also covers the end-of-programme call from the service, which would otherwise stop or jump while pages arrive. One consequence is new: a press made while page 1 is still loading used to do nothing and now plays the neighbour once page 1 arrives.

The id search moves into a helper shared by `playByOffset`, the lookup and the de-duplication of appended pages. It keeps the old semantics exactly: items with a null id never match, a null current id matches nothing, and duplicates keep the last match.

Elsewhere, `savePlayLong` in `playByOffset` still runs only when a neighbour is actually played, so a deferred press saves the position at the time it takes effect. The request keeps the same `cls`, `sort` and `attrs`. Only `page` takes values beyond 1, which the same list request already accepts for the list page. No stored format or server field changes. The field comment on `playList`, the loop comment in `playByOffset` and the comment in `playAudio` all described the single-page list. I rewrite them to match.

A test should pin down several things. A programme on page 2 gets its real neighbours. Previous and next on page 1 behave exactly as before. A page that adds no new ids ends the lookup, and a missing programme then falls back to item 0. A next pressed during loading plays once the page arrives. A reply for a column the screen has left does not touch `playList`.

@@ -58,10 +58,22 @@
 	 */
 	private AudioBean audioBean;
 	/**
-	 * Replaced by the column list from loadPlayList or by the service's list; previous and next
-	 * wrap around it.
+	 * The service's list on the notification path, or the column list gathered page by page by
+	 * loadPlayList until it holds the programme on screen; previous and next wrap around it.
 	 */
 	private List<AudioBean> playList = new ArrayList<AudioBean>();
+	/** Most pages of one column that are gathered while looking for the programme on screen. */
+	private static final int MAX_LIST_PAGES = 10;
+	/** Column whose pages make up playList; replies asked for any other column are dropped. */
+	private String listColumn;
+	/** Last page of listColumn merged into playList; 0 before the first arrives. */
+	private int listPage;
+	/** A page request is in flight, so only one runs at a time. */
+	private boolean listLoading;
+	/** listColumn has no further pages: one came back empty or added nothing, or the cap was met. */
+	private boolean listComplete;
+	/** Previous (-1) or next (1) pressed while the programme was still being looked up; 0 for none. */
+	private int pendingStep;
 	private Bitmap bgBitmap;
 	/**
 	 * Cover path last requested; showAudio skips reloading when the next programme uses the same
@@ -133,6 +145,9 @@
 			audioInstance = this;
 			playList = service.getChildList();
 			showAudio(service.getNowPlayAudio());
+			// The service's list is kept when it holds the programme; otherwise the column is
+			// gathered again from its first page.
+			locateInPlayList();
 			setPlayButton(LiveAudioPlayService.mediaPlayer != null && LiveAudioPlayService.mediaPlayer.isPlaying());
 		} else if (bean == null) {
 			finish();
@@ -219,18 +234,22 @@
 	}
 
 	private void playByOffset(int step) {
-		if (audioBean == null || playList == null || playList.isEmpty()) {
+		if (audioBean == null) {
 			return;
 		}
+		int index = indexInPlayList();
+		// While pages of the column are still arriving, a programme not found yet is probably on
+		// a later one, so the press waits for the lookup; a later press replaces an earlier one.
+		if (index < 0 && listLoading) {
+			pendingStep = step;
+			return;
+		}
+		if (playList == null || playList.isEmpty()) {
+			return;
+		}
 		// Example with 5 items: current at index 4 and step 1 gives (4 + 1 + 5) % 5 = 0, wrapping
-		// to the first; index 0 and step -1 gives 4. A current id not in the list leaves index -1
-		// and plays item 0; duplicate ids keep the last match.
-		int index = -1;
-		for (int i = 0; i < playList.size(); i++) {
-			if (playList.get(i).getAudioId() != null && playList.get(i).getAudioId().equals(audioBean.getAudioId())) {
-				index = i;
-			}
-		}
+		// to the first; index 0 and step -1 gives 4. A current id still not in the list once the
+		// lookup is over leaves index -1 and plays item 0; duplicate ids keep the last match.
 		int size = playList.size();
 		AudioBean next = playList.get(index < 0 ? 0 : (index + step + size) % size);
 		// 播放结束后调用时位置已记为 -2，不再覆盖
@@ -261,10 +280,8 @@
 		// The screen changes first, so title and cover update even while the url still has to be
 		// fetched.
 		showAudio(bean);
-		// The list is requested whenever it is empty, using the column of the bean just shown.
-		if (playList == null || playList.isEmpty()) {
-			loadPlayList();
-		}
+		// The column of the bean just shown is gathered page by page until the list holds it.
+		locateInPlayList();
 		// With a missing or blank url, the Audio_view reply fills it and calls playAudio again. If
 		// the reply still has no url, a toast is shown and nothing more is sent.
 		if (bean.getAudioUrl() == null || bean.getAudioUrl().trim().length() == 0) {
@@ -280,6 +297,8 @@
 
 	private void showAudio(AudioBean bean) {
 		audioBean = bean;
+		// A press waiting for the old programme's lookup does not carry over to a new programme.
+		pendingStep = 0;
 		bean.setAudioType("audio");
 		// Defaults of "" and "0" let later code such as loadImage and loadAudioView call equals
 		// and length on these fields without null checks.
@@ -357,27 +376,95 @@
 				}).execute();
 	}
 
+	/** 在列表中找到当前节目，找不到时继续取栏目的下一页 */
+	private void locateInPlayList() {
+		// Without a column there is no list, so previous and next do nothing until one is set.
+		if (audioBean == null || audioBean.getColumnID() == null || listLoading || indexInPlayList() >= 0) {
+			return;
+		}
+		if (!audioBean.getColumnID().equals(listColumn)) {
+			listColumn = audioBean.getColumnID();
+			listPage = 0;
+			listComplete = false;
+		}
+		if (!listComplete) {
+			loadPlayList(listPage + 1);
+		}
+	}
+
 	/** 上一首/下一首所用的栏目节目列表，与节目列表页同一请求 */
-	private void loadPlayList() {
-		// Without a column there is no list, so previous and next do nothing until one is set.
-		if (audioBean.getColumnID() == null) {
-			return;
-		}
+	private void loadPlayList(final int page) {
+		final String column = listColumn;
+		listLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cls", "Audio_getColumnAudioList42");
-		map.put("columnID", audioBean.getColumnID());
-		map.put("page", 1);
+		map.put("columnID", column);
+		map.put("page", page);
 		map.put("sort", "play_time");
 		String[] attrs = { "audioId", "audioName", "audioUrl", "playTime", "isMonth", "columnID" };
 		new DataLoadAsyncTask<AudioBean>(this, map, AudioBean.class, attrs, "player",
 				new DataLoadAsyncTask.OnDataLoadedSuccessListener<AudioBean>() {
 					public void onDataLoadedSuccess(ResultSetsUtils<AudioBean> result) {
-						// On failure the existing list is kept.
-						if (result.getResult() == ResultSetsUtils.SUCCESS && result.getResultSet() != null) {
-							playList = result.getResultSet();
+						listLoading = false;
+						if (!column.equals(listColumn)) {
+							// The screen has moved to another column; the lookup starts over for it.
+							locateInPlayList();
+						} else if (result.getResult() == ResultSetsUtils.SUCCESS && result.getResultSet() != null) {
+							addListPage(page, result.getResultSet());
+							locateInPlayList();
 						}
+						// On failure the gathered list is kept and the lookup stops; the next
+						// programme shown asks for the same page again.
+						runPendingStep();
 					}
 				}).execute();
+	}
+
+	/** The first page replaces the list; later pages append programmes whose ids are not in it yet. */
+	private void addListPage(int page, List<AudioBean> items) {
+		int added = 0;
+		if (page == 1) {
+			playList = new ArrayList<AudioBean>(items);
+			added = items.size();
+		} else {
+			for (AudioBean item : items) {
+				if (indexOf(item.getAudioId()) < 0) {
+					playList.add(item);
+					added++;
+				}
+			}
+		}
+		listPage = page;
+		if (added == 0 || listPage >= MAX_LIST_PAGES) {
+			listComplete = true;
+		}
+	}
+
+	/** Plays the press that waited for the lookup, once no page is in flight any more. */
+	private void runPendingStep() {
+		if (!listLoading && pendingStep != 0) {
+			int step = pendingStep;
+			pendingStep = 0;
+			playByOffset(step);
+		}
+	}
+
+	private int indexInPlayList() {
+		return audioBean == null ? -1 : indexOf(audioBean.getAudioId());
+	}
+
+	/** Position of the id in playList, the last one when it repeats, or -1. */
+	private int indexOf(String audioId) {
+		int index = -1;
+		if (playList == null) {
+			return index;
+		}
+		for (int i = 0; i < playList.size(); i++) {
+			if (playList.get(i).getAudioId() != null && playList.get(i).getAudioId().equals(audioId)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void setPlayButton(boolean playing) {
